Fields that set IME_FLAG_FORCE_ASCII still get the emoji key, even though emoji can never be ASCII. The keyboard should honour that flag: drop the emoji key in such fields and make the ASCII-only request available to the rest of the keyboard.

Field already reads several input-type and IME-option flags. TYPE_TEXT_FLAG_NO_SUGGESTIONS turns suggestions off, IME_FLAG_NO_PERSONALIZED_LEARNING turns learning off, and IME_MASK_ACTION together with IME_FLAG_NO_ENTER_ACTION settles the action. The emoji decision, though, looks only at the class and at the password, email and URI cases. It ignores IME_FLAG_FORCE_ASCII, which an editor sets to say it only wants ASCII characters. So a plain text field carrying that flag still gets `emoji = true`, and the service turns that straight into the emoji key. That offers input the field has said it cannot take.

I want to keep this inside the single pass in the constructor, the way the other flags are handled. One option is to fold the flag test into the `emoji` expression and stop there. I would rather also store it in its own final field, `asciiOnly`, next to `emoji`. Other parts of the keyboard, such as the voice key or future symbol pages, will probably want the same answer. Reading it once here keeps them from each masking `imeOptions` again. Suggestions, autocorrect and learning stay as they are. ASCII words from the dictionary are still fine to suggest, and the comment that suggestions and emoji are decided independently stays true.

The flag sits in `imeOptions`, not `inputType`, so it is tested against `imeOptions`. It is independent of class, so a number or phone field with the flag also gets `asciiOnly = true`. Those fields already get no emoji because `text` is false. A null EditorInfo becomes imeOptions 0, so it keeps today's behaviour and the flag is false. Nothing a caller reads today changes, except `emoji` for fields that set the flag. A test should pin that TYPE_CLASS_TEXT with IME_FLAG_FORCE_ASCII gives `asciiOnly` true and `emoji` false while `suggestions` stays true. It should also check that the same input type with imeOptions 0 still gives `emoji` true.

For example, `Field.of(TYPE_CLASS_TEXT, IME_FLAG_FORCE_ASCII)` gives `emoji = true` now and will give `emoji = false` with `asciiOnly = true`. `Field.of(TYPE_CLASS_TEXT, 0)` gives `emoji = true` and `asciiOnly = false` both before and after.

@@ -22,6 +22,9 @@
     final boolean autocorrect;
     final boolean learning;
     final boolean emoji;
+    /** The field set IME_FLAG_FORCE_ASCII and wants only ASCII characters,
+     *  so nothing outside ASCII, emoji included, should be offered. */
+    final boolean asciiOnly;
     final Layout.Page page;
     final Layout.Mode mode;
     final boolean numberRow;
@@ -71,7 +74,9 @@
         // Autocorrect is also off when the field sets its own auto-complete flag.
         autocorrect = suggestions && !literal && (inputType & InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE) == 0;
         learning = suggestions && !disabledLearning;
-        emoji = text && !password && !email && !uri;
+        // A field that asks for ASCII only gets no emoji key either.
+        asciiOnly = (imeOptions & EditorInfo.IME_FLAG_FORCE_ASCII) != 0;
+        emoji = text && !password && !email && !uri && !asciiOnly;
 
         // Password fields get a number row.
         numberRow = password;
